When the on-screen number pad is in use, an age the user types is not protected. Tapping the sex row afterwards still replaces it with 65 or 75, because the pad's input never switches the auto-fill off. The sex toggle should only rewrite the age while it still shows the value the page put there. Once the user has entered something else, the toggle should leave it alone.

The sex row is meant to pre-fill the age field with 65 or 75 as long as the user has not entered an age, and autoFill tracks that. Today the only place that sets autoFill to false is onKey. onKey is registered only when useCustomKeyboard is false, meaning a physical keyboard is present. On devices without one, digits arrive through the NumPadView and its LimitedKeyListener, which probably writes straight into the EditText and never goes through a View.OnKeyListener. So autoFill stays true for the whole life of the page. In the sexToggle branch of onClick, the check "if (!autoFill || ageField == null) return;" then always lets setText("65") or setText("75") run. A user who types 58 with the pad and then taps the sex row loses that value without any notice.

One option is a TextWatcher on the age EditText. That needs new imports, a listener object and a guard flag, because the page's own setText calls would fire the watcher too. The onClick branch already has enough information to decide without any of that. Each toggle knows what it wrote last: 65 before the first tap, and after that the opposite of what it is about to write. If the field no longer holds that value, the user has changed it, and autoFill can be switched off right there. The check covers both input paths. With a physical keyboard it is redundant but harmless, because onKey has already cleared autoFill. It also keeps onKey and the number pad code untouched.

Concretely, take the first tap. male goes from true to false and the else branch runs. If the field holds "65", it becomes "75" as it does now. If the user typed "58" on the pad, the present code still writes "75". The new code sees that "58" is not "65", sets autoFill to false and returns, so "58" stays. The sex label is still updated in both cases, because setLabel runs before the check. On the next tap, male becomes true and the expected previous value is "75". The same reasoning applies with "65" as the replacement.

There is one edge case. If the user deliberately types exactly the value the toggle last wrote, the page cannot tell it apart from the default, and the next toggle still overwrites it. That matches what the user sees on screen, so I accept it. onRefresh resets male to true and builds a fresh age field showing "65". If autoFill is still true at that point, the expected previous value "65" on the next tap matches again. The comment on autoFill claims that only typed keys switch it off, so it needs to mention this second way. The onClick comment also needs a sentence about the check.

A test should show a number pad, set the age text to "58" without key events, tap the sex row and expect "58" to remain. A second tap should leave it unchanged too, with autoFill now false. An untouched page should still alternate 75, 65, 75 across three taps.

@@ -56,8 +56,9 @@
 	 */
 	boolean dialogShown = false;
 	/**
-	 * Stays true until any accepted key is typed into the ageField; while it is true, each sex
-	 * toggle overwrites that field with 65 or 75.
+	 * Stays true until any accepted key is typed into the ageField, or until a sex toggle finds
+	 * that field no longer holding the value the previous toggle wrote (number-pad input does not
+	 * pass through onKey); while it is true, each sex toggle overwrites that field with 65 or 75.
 	 */
 	private boolean autoFill = true;
 	private NavItemConfig navMenu;
@@ -274,15 +275,23 @@
 		} else if (v == sexToggle) {
 			// The assignment flips male, and the test reads the new value. Starting from true, the
 			// first tap makes it false, so the row shows label 4349 and, while autoFill holds, the
-			// ageField becomes 75; the next tap restores 4350 and 65.
+			// ageField becomes 75; the next tap restores 4350 and 65. If the ageField no longer
+			// holds the value the previous toggle wrote, the user has typed an age (possibly on the
+			// number pad, which bypasses onKey), so autoFill is switched off and the age is kept.
 			if (male = !male) {
 				sexToggle.setLabel(Localizer.getInstance(activity).getText(activity, "4350"));
+				if (autoFill && ageField != null && !"75".equals(ageField.getEditText().getText().toString())) {
+					autoFill = false;
+				}
 				if (!autoFill || ageField == null) {
 					return;
 				}
 				ageField.getEditText().setText("65");
 			} else {
 				sexToggle.setLabel(Localizer.getInstance(activity).getText(activity, "4349"));
+				if (autoFill && ageField != null && !"65".equals(ageField.getEditText().getText().toString())) {
+					autoFill = false;
+				}
 				if (!autoFill || ageField == null) {
 					return;
 				}
